The knowledge-analysis test reads only three of the five period rows and one of the four rows left after an exam is picked. A list with rows 1 or 3 out of order or misnumbered would still pass. So would a reload that kept a point from the period list. The comments claim "lowest rate first" and, for the picked exam, "字音字形 nothing", but the test checks neither claim.

The test should check both lists in full for numbering and order. It should confirm that the point the exam did not touch is gone after the choice, and that the subject shown does not change.

The test reaches the analysis screen through a VIP login and waits until the adapter reports five items. It then compares rows 0, 2 and 4 against full strings built by `point`. After handing back a chooser result for E201803, it waits for four items and compares only row 3. The comments describe two properties of these lists: the rows come lowest rate first, and the single exam lost nothing on 字音字形. No assertion checks either one.

The gap lies in what the checks leave uncovered. Rows 1 and 3 of the period list are never read. If they were swapped, numbered wrongly, or carried a rate above 75% or below 60%, the test would not notice. The single-exam list is weaker still, since three of its four rows go unread. The wait for a count of four shows that the list changed, but not how. A reload that kept 字音字形 and dropped some other point would meet the count and might still put 文言文阅读 at row 3, so the test would pass.

I don't want to invent full expected strings for the unread rows. Their lost marks and rates depend on the fake school server's data, and guessing them would tie the test to numbers I have not derived. What I can check, and what the comments already claim, is structural. Each title starts with its one-based position and a dot, because the sampled rows read "1.", "3.", "5." at indexes 0, 2, 4 and "4." at index 3 after the choice. The own-rate column ("60.00%", "75.00%", "96.00%", "80.00%") should never fall from one row to the next. These properties hold for every row, so a single helper can walk the whole adapter and check them.

For that walk I add a private helper that loops over `getAdapter().getItemCount()`. For each row it uses the same `row` and `text` calls as `point`. It asserts that the title starts with `(i + 1) + "."`, checks that the own rate ends in "%", parses the number in front of the sign, and asserts that it is at least the previous value. The starting value of -1 lets any first row pass. Using `>=` lets equal rates sit side by side, since the screen probably keeps ties in server order. Each failure message carries the offending text, so a failure points at the row.

A second helper reports whether any row's title ends with "." plus a point name. I match the end of the title rather than the whole string because the number in front changes with position. For the period list, "5.字音字形" ends with ".字音字形", so the check is true. After the choice it must be false. That turns the comment "字音字形 nothing" into an assertion and catches a stale row left from the period list.

In the first check section, after the three sampled rows, I call the ordering helper and assert that 字音字形 is present. The presence check matters: it shows that the later absence check can detect the point at all, so a passing absence check is not just a sign of a broken lookup. In the second section, after row 3, I assert that 字音字形 is absent, run the ordering helper again, and assert that the header still reads 语文. The chooser's intent carried subjectId 1, so picking an exam should narrow the points and leave the subject alone.

Two example lists show the difference. Suppose the period list came back as 60%, 90%, 75%, 85%, 96%. Today it passes, because rows 0, 2 and 4 match. With the ordering helper it fails at row 2 with "75.00% after 90.0%". Suppose instead the single-exam list came back with four rows where row 3 is 文言文阅读 at 80% and row 0 is 字音字形. Today it passes. With the new checks, `hasPoint` returns true and `assertFalse` fails. It would fail anyway, because 96% cannot precede the other rates.

Every existing assertion stays as it is, including the refusal toast, the null next activity, the intent's subjectId and the exact row strings. The new checks run only after the waits, so the adapter is already at full length when they index into it. `row` probably binds or lays out any index it is given, since the test already reads index 4. The only other change is two static imports, `assertFalse` and `assertTrue`, next to the existing ones.

@@ -17,7 +17,9 @@
 import static com.example.administrator.parentsclient.Screens.string;
 import static com.example.administrator.parentsclient.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,35 @@
                 + text(row, R.id.tv_class_have_mark);
     }
 
+    /**
+     * Checks every row of the list, not just the sampled ones: the titles are numbered 1, 2, 3...
+     * in row order and the child's own scoring rate never falls from one row to the next, since
+     * the screen puts the lowest rate first.
+     */
+    private static void assertLowestRateFirst(RecyclerView list) {
+        double previous = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.tv_question_title);
+            assertTrue(title, title.startsWith((i + 1) + "."));
+            String own = text(row, R.id.tv_own_have_mark);
+            assertTrue(own, own.endsWith("%"));
+            double rate = Double.parseDouble(own.substring(0, own.length() - 1));
+            assertTrue(own + " after " + previous + "%", rate >= previous);
+            previous = rate;
+        }
+    }
+
+    /** True when some row of the list has a title naming the given knowledge point. */
+    private static boolean hasPoint(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.tv_question_title).endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void knowledgePointsTheChildLostMarksOnInThePeriodsExams() throws Exception {
         login();
@@ -77,6 +108,10 @@
         assertEquals("1.古诗词鉴赏 1 8.0/20.0 60.00% 57.50%", point(points, 0));
         assertEquals("3.作文 2 20.0/80.0 75.00% 68.10%", point(points, 2));
         assertEquals("5.字音字形 1 2.0/50.0 96.00% 85.50%", point(points, 4));
+        // The sampled rows say nothing about rows 1 and 3, so the numbering and the order are
+        // checked over the whole list.
+        assertLowestRateFirst(points);
+        assertTrue(hasPoint(points, "字音字形"));
 
         // one exam picked in the chooser: only its points (文言文阅读 lost 4 of 20 there, 字音字形 nothing)
         click(analysis, R.id.rl_choose);
@@ -94,5 +129,10 @@
         assertEquals("七年级上学期期末考试", text(analysis, R.id.tv_test_name));
         // Row 3 now holds 文言文阅读 with 4.0 of 20.0 lost, taken from that single exam.
         assertEquals("4.文言文阅读 1 4.0/20.0 80.00% 75.00%", point(points, 3));
+        // The exam lost nothing on 字音字形, so that point must be gone rather than left over from
+        // the period list; the rest is renumbered and still lowest rate first, for the same subject.
+        assertFalse(hasPoint(points, "字音字形"));
+        assertLowestRateFirst(points);
+        assertEquals("语文", text(analysis, R.id.tv_header_right));
     }
 }
